When an invite fails before it goes out, the relay-ready flag on the voip session is lost. The constructor clears the flag ahead of sending, and if sending throws, the only follow-up is the -2100 report. A second attempt then sees a relay that looks not ready and may announce the extra 16 ability bit, although nothing about the relay has changed. An invite that never left should leave the flag as it found it, already by the time -2100 is reported. Invites that do go out must keep clearing it exactly as today.

The constructor does three things with the relay-ready flag. It reads it to decide whether the 16 bit joins the ability in request.price, it clears it through setRelayReady(false), and then it calls send(61, request). The comment above the clearing call admits the consequence: the flag stays cleared even if send throws. The catch block logs and reports -2100, but does nothing about the flag, so a failed invite leaves a lasting trace on state that belongs to the session and not to this request.

That trace matters because the next invite reads the same flag. The condition adds 16 only when the relay is not ready and the callee has the sys call ability. After a failure the first half is true for the wrong reason: not because the relay is down, but because the previous attempt wiped the flag and never got its request out.

Take an ability of 5, a callee for whom hasSysCallAbility is true, and a flag that is true. The first invite puts 5 into request.price, clears the flag, and send throws. Under the present lines a second invite finds the flag false, so it computes 5 | 16 and announces 21. Under the new lines the flag is back to true when the constructor ends, so the second invite announces 5 again, the same as the first. If the flag is false to begin with, both attempts give 21 under both versions, and there is nothing to put back.

The simplest idea is to move the clearing call below send, so that a throw skips it. I don't want that. Once the request is handed over, something on another thread could probably mark the relay ready before the constructor gets to its next statement, and a late clear would wipe that fresh value. Clearing first and undoing on failure keeps the present order for every invite that works, which is the case I least want to disturb.

The undo has to be narrow. The catch covers the whole constructor, so it also sees failures from before the clearing and from setXorKey after send has returned. In the first case the flag has not been touched. In the second the invite is already out, and bringing back the old value would be wrong. So I keep a local that becomes equal to the flag's old value just before the clear and drops to false as soon as send returns. Only a throw from the clear or from send itself can reach the catch with it true.

I also read the flag once into a local, relayReady, and use that both for the ability bit and for the undo. With two separate reads the value could change in between, and the constructor might then add 16 because the relay was down and afterwards restore a ready state. The order of the calls is kept: the flag is still read after getVoipAbility, and hasSysCallAbility is still asked only when the relay is not ready.

The undo comes before reportRespError(-2100). Whatever reacts to that error may start another attempt or tear the session down. In the first case it should already see the right flag; in the second a restore that comes afterwards could mark a freshly reset session as ready. This is the one difference a caller can notice: after a failed send, a flag that was true is true again during and after the report. The error code and the log text of the constructor stay as they are.

Restoring goes through voipSession.netHelper, and that chain could itself fail if the session is gone by then. Without care, such an exception would leave the catch block and the -2100 report would never happen, which is worse than a stale flag. I therefore put the restore in a small private method with its own catch that logs a warning, in the same manner as the other handlers. The comment at the call that says the flag stays cleared has to change too, and the one at the top of the class, which only says that the flag is cleared, has to mention the undo.

What this does not cover is a send that fails without throwing. If send swallows an error and reports it some other way, the constructor treats the invite as sent and the flag remains cleared, exactly as now. Whether send does that still has to be checked. VoipCallController also builds this class from an existing NetSceneRequest; that path goes through the copying constructor, which only calls copyFrom and needs no change.

A test should pin down four cases. With the flag true and send throwing, the flag is true at the moment -2100 is reported. With the flag false and send throwing, it stays false. With send succeeding, it ends up false whatever it was before. With send succeeding and setXorKey throwing, it also ends up false, since that request is already on its way. A further check on two attempts in a row, the first failing, should find 5 and not 21 in the second request for the example above.

@@ -3,8 +3,10 @@
  * network, invite type, client id and slot into a RoomAuditRecord and always attaches user-info
  * and extra-info payloads. The ability field comes from VoipUtil, with one optional extra bit. The
  * constructor clears the relay-ready flag, sends the request under 61 and sets an XOR key from the
- * own uuid and toUuid. Failures are reported as -2100 when building or sending, and as -2101 when
- * parsing. parseResponse returns a RoomSnapshot or null.
+ * own uuid and toUuid. If sending throws, the relay-ready flag gets its earlier value back, so that
+ * a failed invite does not change the ability announced by the next one. Failures are reported as
+ * -2100 when building or sending, and as -2101 when parsing. parseResponse returns a RoomSnapshot
+ * or null.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 {
   public NetSceneVoipInvite(String toMid, int toUuid, byte[] userInfoData, byte[] extraInfoData, int netType, int inviteType, int slot, int unusedArg, long clientId, int total)
   {
+    // True only between clearing a set relay-ready flag and the return of send.
+    boolean restoreRelayOnFailure = false;
     try
     {
       Log.d("MicroMsg.Voip", "invite with toMid:" + toMid + "  toUuid:" + toUuid + " inviteType:" + inviteType + " clientId:" + clientId);
@@ -58,18 +62,27 @@
       request.slot = slot;
       // e.g. an ability of 5 becomes 21 when the 16 bit below is added.
       request.price = VoipUtil.getVoipAbility();
+      // Read once, so that the ability bit and the undo in the catch below rest on the same value.
+      boolean relayReady = VoipEngineHolder.getVoipEngine().voipSession.netHelper.isRelayReady();
       // add the 0x10 ability bit when the relay is not ready and the callee supports it
-      if ((!VoipEngineHolder.getVoipEngine().voipSession.netHelper.isRelayReady()) && (VoipMainEngine.hasSysCallAbility(toUuid)))
+      if ((!relayReady) && (VoipMainEngine.hasSysCallAbility(toUuid)))
         request.price |= 16;
-      // Cleared after the check above has read it, so the bit reflects the state before this
-      // invite. This runs before send, so the flag stays cleared even if send throws.
+      // Cleared after the flag has been read above, so the bit reflects the state before this
+      // invite. This runs before send, so that a relay which becomes ready while the request goes
+      // out is not wiped. If send throws, the catch below puts the flag back.
+      restoreRelayOnFailure = relayReady;
       VoipEngineHolder.getVoipEngine().voipSession.netHelper.setRelayReady(false);
       send(61, request);
+      // The invite is out, so a later failure must not bring the old flag back.
+      restoreRelayOnFailure = false;
       setXorKey(WxAccountManager.getUuid() ^ toUuid);
     }
     catch (Exception e)
     {
       Log.w(TAG, "constructor", e.getMessage());
+      // Before the report, so that whatever reacts to the error already sees the right flag.
+      if (restoreRelayOnFailure)
+        restoreRelayReady();
       VoipEngineHolder.getVoipEngine().reportRespError(-2100);
     }
   }
@@ -83,6 +96,22 @@
   public int getType()
   {
     return 101;
+  }
+
+  /*
+   * Sets the relay-ready flag again after an invite that cleared it but was never sent. A failure
+   * in here is only logged, so that the caller can still report the error that led to it.
+   */
+  private void restoreRelayReady()
+  {
+    try
+    {
+      VoipEngineHolder.getVoipEngine().voipSession.netHelper.setRelayReady(true);
+    }
+    catch (Exception e)
+    {
+      Log.w(TAG, "restoreRelayReady", e.getMessage());
+    }
   }
 
   @Override
